The base polling thread wastes CPU and reacts late. While jobs are still queued, or while adding to the queue is disallowed, its loop spins without pausing. After a resume it can stay idle for up to two more seconds. A suspended thread that has been replaced by a second start still polls once more, so the same work may be picked up twice. We want the idle loop to rest, accepting a brief delay before the next poll, a resume to take effect at once, and a replaced thread to leave without polling. An interrupt during any idle time should end the thread with the same fault event as today.

The loop in run has two reasons not to poll, and it treats them very differently. When threadSuspended is set it sleeps for 2000 ms and looks again. When the thread is not suspended but jobQueue still holds something, or canAddToQueue is false, the condition around onRun is simply false, and control goes straight back to the top with no pause at all. That second path is a busy loop that keeps a core occupied for as long as the consumer needs to drain the queue.

Take one queued list that a consumer needs five seconds to collect. At present the loop tests jobQueue.isEmpty() as fast as the processor allows for those five seconds, and none of those passes does any work. With a pause of 100 ms in that branch there are roughly fifty tests in the same period. The price is that the next onRun may start up to about 100 ms after the queue becomes empty, which is small beside the existing two-second suspension interval.

The suspended path has the opposite fault: it rests, but a resume cannot wake it. If resume is called 300 ms into a sleep, the flag changes at once, yet the thread stays asleep for the remaining 1700 ms. A shorter sleep would only shrink that delay and make long suspensions busier. A monitor fits better: the thread waits on stateLock, and resume clears the flag and notifies under the same lock. Because the flag is tested while the lock is held, a resume cannot slip in between the test and the wait and be lost.

I still keep 2000 ms as a timeout on that wait. threadSuspended is protected, and ADBPubServiceThread overrides both suspend and resume, so an override could set the flag directly without reaching the base method. Whether it does still has to be checked, but with the timeout the worst case is the delay that exists today and never a thread that waits forever.

The inner suspension loop also ends when myThread no longer refers to the executing thread, and what follows does not distinguish that case. Suppose thread A is suspended and start is called again, making B the current thread. A wakes from its sleep, leaves the inner loop because it has been replaced, finds the queue empty and calls onRun once, even though it is no longer active and the suspension flag is still set. With the new logic, waitWhileSuspended returns whether the thread is still the current one, and A breaks out before the queue test. start also notifies the lock, so A goes promptly instead of after the rest of its interval.

For the queue pause I considered a notification when the queue empties, but jobQueue is a protected field that consumers probably take from directly, so this class has no dependable moment at which to signal. A short timed wait is the honest choice. I use the same lock for it so that a replacement start can cut it short too. waitBeforeQueueCheck tests myThread under the lock first, so a thread that has already been replaced does not wait at all.

canAddToQueue is a plain field, although the comment on jobQueue speaks of work from different threads. If another thread flips it, nothing in the declaration guarantees that the polling thread sees the new value. Making it volatile closes that gap and leaves every reader and writer of the field compatible. suspend needs no lock, since its flag is already volatile and missing a notification there only means that the thread notices at its next pass.

Moving from Thread.sleep to Object.wait has a side effect on the fault. The interrupt handler formats e.getMessage(), and an interrupted sleep normally carries the text "sleep interrupted", whereas an interrupted wait normally carries no message. Left alone, the event would report a null reason. Only the two waits can raise InterruptedException here, because onRun declares nothing but ADBSQLExceptionFault, so I pass that familiar text as a constant and the event keeps reading as it does now.

One behaviour does widen. Today an interrupt that arrives while jobs are queued has no effect in this loop until the thread is next suspended, because the spinning branch never blocks. Now the pause notices it, the fault event is raised and the loop ends, just as during suspension. I think that is the right outcome, since an interrupt is a request to stop. The lock is never held while onRun or newEvent runs, so foreign code cannot block a caller of start or resume. A SQL fault from onRun is still turned into an event and followed by another pass without extra delay.

Tests should use a small subclass that counts onRun calls. They should pin down that a resume leads to a poll well before 2000 ms, that a thread replaced while suspended adds no call of its own, that a non-empty queue prevents polling until it is drained, and that flipping canAddToQueue back to true restarts polling. One more should interrupt the thread during each kind of wait and check for a single fault event with the unchanged text. A subclass that clears threadSuspended directly should also be seen to poll again within the timeout.

@@ -15,6 +15,18 @@
  * suspended and the job queue is empty.
  */ 
 public abstract class ADBThread<N> implements Runnable{
+
+	/** Longest wait in ms before a suspended thread checks its flag again. */
+	private static final long SUSPEND_CHECK_INTERVAL = 2000;
+
+	/** Wait in ms before the job queue is checked again when polling is not allowed. */
+	private static final long QUEUE_CHECK_INTERVAL = 100;
+
+	/** Reason given in the fault event when a wait is interrupted. */
+	private static final String INTERRUPTED_TEXT = "sleep interrupted";
+
+	/** The polling thread waits on this lock. It is notified on start and resume. */
+	private final Object stateLock = new Object();
 
 	/**  Life cycle variable.  Allocated when thread is started. */
 	private volatile Thread myThread = null;
@@ -35,7 +47,7 @@
 	 */
 	protected Queue<List<Map<String, Object>>> jobQueue = new LinkedBlockingQueue<List<Map<String, Object>>>();
 	
-	protected boolean canAddToQueue = true;
+	protected volatile boolean canAddToQueue = true;
 
 	private EventSourceContext<N> context = null;
 
@@ -62,8 +74,12 @@
 	public void start(){
 		// Each call starts a new thread and replaces myThread. A thread started earlier leaves its
 		// loop at its next check.
-		myThread = new Thread(this, myName);
-		myThread.start();
+		synchronized (stateLock) {
+			myThread = new Thread(this, myName);
+			myThread.start();
+			// Wakes an earlier thread that is waiting, so that its check comes at once.
+			stateLock.notifyAll();
+		}
 	}
 
 
@@ -77,9 +93,9 @@
 		// The loop runs only while myThread still refers to the executing thread.
 		while(myThread == thisThread){
 			try{
-				// While suspended, the loop checks the flag again every 2000 ms.
-				while(threadSuspended && myThread == thisThread) {
-					Thread.sleep(2000);
+				// A thread that was replaced while suspended must not poll again.
+				if (!waitWhileSuspended(thisThread)) {
+					break;
 				}
 				
 					try {
@@ -87,6 +103,8 @@
 						// adding to the queue is allowed.
 						if (jobQueue.isEmpty() && canAddToQueue) {
 							this.onRun();
+						} else {
+							waitBeforeQueueCheck(thisThread);
 						}
 					} catch (ADBSQLExceptionFault e) {
 						// SQL faults become events on the context, and polling continues.
@@ -98,7 +116,7 @@
 				// The interrupt is reported as a fault event, and the loop ends because of it.
 				Thread.currentThread().interrupt(); // Restore interrupt status
 				ADBSQLExceptionFault adbFault = new ADBSQLExceptionFault(getContext(),String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
-						ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()),true);		
+						ADBPluginMessageBundle.ADB_SQL_ERROR.format(INTERRUPTED_TEXT),true);
 				getContext().newEvent(adbFault);
 				break;
 			} 
@@ -107,10 +125,41 @@
 	}
 
 
-	/** Resume the thread. */
+	/**
+	 * Waits until the thread is resumed or replaced by a newer one.
+	 * @param pollingThread the thread that executes the loop
+	 * @return true if the given thread is still the current one
+	 */
+	private boolean waitWhileSuspended(Thread pollingThread) throws InterruptedException {
+		synchronized (stateLock) {
+			while (threadSuspended && myThread == pollingThread) {
+				// The timeout covers subclasses that clear the flag without a notification.
+				stateLock.wait(SUSPEND_CHECK_INTERVAL);
+			}
+			return myThread == pollingThread;
+		}
+	}
+
+	/**
+	 * Rests briefly before the job queue is checked again.
+	 * @param pollingThread the thread that executes the loop
+	 */
+	private void waitBeforeQueueCheck(Thread pollingThread) throws InterruptedException {
+		synchronized (stateLock) {
+			if (myThread == pollingThread) {
+				stateLock.wait(QUEUE_CHECK_INTERVAL);
+			}
+		}
+	}
+
+
+	/** Resume the thread. A suspended thread is woken at once. */
 	
 	protected void resume() {
-		threadSuspended = false;
+		synchronized (stateLock) {
+			threadSuspended = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	/** Suspend the thread. */
